When fetching the OCR ticket goes wrong, the device log says nothing about why. A lost connection, a refusal by the service, an error page from a proxy and a successful answer without a ticket all end in a short message to the handler, and an answer that breaks off midway does not even produce that. We want each outcome of the ticket request to be traceable in the log, with enough detail to tell these cases apart, how long the request took included. The ticket, the sign and the request's query must stay out of it. What the handler receives must not change.

The ticket request has several ways to end, and today none of them leaves a trace of its own. `onFailure` passes only `e.getMessage()` to the handler, so the exception type and stack are gone, and the message may be null. In `onResponse`, every `JSONException` collapses into one text that carries the HTTP status and nothing else. Whoever looks into a scan that will not start has to guess which step failed.

Two inputs show how much is lost. A gateway answers 502 with the body `<html>Bad Gateway</html>`: the handler gets `ERROR_DATA` with "返回数据错误:502". The service answers 200 with `{"code":"0","tickets":[]}`: the handler gets the same code with "返回数据错误:200". The first is an infrastructure problem and the second a fault in the service's answer, yet only the number differs. With the new lines the first logs that the answer is not a JSON object, with HTTP 502, the content type and 24 chars; the second logs code 0 without a readable ticket, with HTTP 200 and 25 chars. The handler texts stay exactly as they are.

To tell those two apart I keep a local `problem` that starts as "answer is not a JSON object" and changes once the code has been accepted. Nesting a second try block around the ticket lookup would do the same, but it would duplicate the handler call and make the flow harder to read. Attaching the `JSONException` is the obvious shortcut, and I avoid it on purpose: its text can quote the value it stumbled over, and in a malformed success answer that value could be the ticket. A short comment at the catch records this, so that nobody helpfully adds the exception later.

The same care applies to the address. The query carries `user_id`, so `describe` logs only the host and the path, together with the mode and the elapsed time. The mode matters because the activity passes its type into `execute`, and a problem limited to one mode should be recognisable. Elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted; it separates an immediate refusal from a timeout.

A refusal is logged with the raw `code` in quotes and the service's `msg`. The quotes earn their place when the answer is JSON but not the expected envelope. For `{"error":"x"}`, `optString` yields an empty string for both, so the handler is sent an empty message. The log then shows code '' and msg '' beside the HTTP status, which makes it clear that the service did not refuse in its usual form.

There is one quieter path. If the connection drops while the body is being read, `string()` throws an `IOException` out of `onResponse`, and the handler hears nothing from this code. I log that case with the status and the exception, then rethrow it, so control flow is as before. Sending an error to the handler there is tempting and probably right, but it changes what the screen experiences and deserves its own decision. Until then the log at least explains a scan that appears to hang.

For the logger I choose `java.util.logging`. It needs no new dependency, and the class can still run in a plain JVM test without a stand-in for the platform's own log class. On a device, records at INFO and above probably reach the system log by default, which is why success is INFO and every failure is WARNING, rather than a finer level that would vanish unnoticed. One line per finished request is little noise.

A test should attach a `Handler` to the logger and serve canned answers: the 502 page, the empty ticket list, a refusal, a valid ticket and a body cut short. Each should give exactly one record with the expected wording and level. It should also pin that no record contains the ticket value or the user id when the canned answers do not echo the latter in `msg`, and that the handler calls match today's for all five.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,9 +25,13 @@
  * ticket for the app and user, then signs with SHA-1 over the sorted values app id, user id,
  * nonce, version and ticket. The answer reaches AppOcrHandler: the sign with the mode, or the
  * service's code and message (ERROR_DATA when the answer is missing or unreadable).
+ *
+ * Each outcome of the ticket request is logged with its mode, address and duration. The query, the
+ * ticket and the sign are left out of the log.
  */
 public class OcrSignUseCase {
 
+    private static final Logger LOG = Logger.getLogger(OcrSignUseCase.class.getName());
     private static final String VERSION = "1.0.0";
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -52,19 +59,33 @@
                 .addQueryParameter("version", VERSION)
                 .addQueryParameter("user_id", userId)
                 .build();
+        final long startedAt = System.nanoTime();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "Ticket request failed: " + describe(call, mode, startedAt), e);
                 handler.sendSignError(AppOcrHandler.ERROR_DATA, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Ticket answer broke off: " + describe(call, mode, startedAt)
+                            + ", HTTP " + response.code(), e);
+                    throw e;
+                }
+                String context = describe(call, mode, startedAt) + ", HTTP " + response.code()
+                        + ", " + response.header("Content-Type") + ", " + body.length() + " chars";
+                String problem = "answer is not a JSON object";
                 try {
                     JSONObject json = new JSONObject(body);
                     String code = json.optString("code");
                     if (!"0".equals(code)) {
+                        LOG.warning("Ticket refused with code '" + code + "', msg '"
+                                + json.optString("msg") + "': " + context);
                         int errorCode;
                         try {
                             errorCode = Integer.parseInt(code);
@@ -74,14 +95,28 @@
                         handler.sendSignError(errorCode, json.optString("msg"));
                         return;
                     }
+                    problem = "code 0 without a readable ticket";
                     JSONArray tickets = json.getJSONArray("tickets");
                     String ticket = tickets.getJSONObject(0).getString("value");
+                    LOG.info("Ticket received: " + context);
                     handler.sendSignSuccess(mode, sign(appId, userId, nonce, VERSION, ticket));
                 } catch (JSONException e) {
+                    // The exception text can quote the answer, ticket included, so it is not logged.
+                    LOG.warning("Ticket answer unreadable, " + problem + ": " + context);
                     handler.sendSignError(AppOcrHandler.ERROR_DATA, "返回数据错误:" + response.code());
                 }
             }
         });
+    }
+
+    /**
+     * Describes a ticket call for the log: mode, host with path, and time since the start. The
+     * query is left out because it carries the user id.
+     */
+    private static String describe(Call call, String mode, long startedAt) {
+        HttpUrl url = call.request().url();
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "mode " + mode + ", " + url.host() + url.encodedPath() + ", " + millis + " ms";
     }
 
     /**
